The exam list tests leave three behaviours loosely pinned. In "My tests" the gated row is both outside the free books and unscored, while the open row is free and graded, so nothing shows whether the VIP prompt depends on the book or on the score. The time-label test checks only one of its two labels on any given run, chosen by the hour it runs at. And the chooser's tests entry is checked only before the server's homework reaches the local exam table. Add coverage that separates these cases on every run.

The first test in this class seeds a book set with books 11, 12 and 13, of which only 11 is free. It gives homework on book 11 an 85 % score and leaves homework on book 12 unscored. It then checks that tapping the book 12 row ("我的红帽子", status "成绩未提交") opens a dialog reading "此测试仅VIP会员可用，是否购买VIP？" and starts nothing, and that tapping the book 11 row ("在公园", grade "A") starts the exam. The comments explain the dialog by the book being outside the free ones, but the data cannot tell the two rules apart. A list that gated every unscored row, and let every graded row through, would pass this test just as well as one that follows the free-book list.

To separate them I want the crossed combination: book 11 (free) unscored and book 12 (not free) graded at 85 %. With the same book set, the rule the comments describe gives an exam start on the free, unscored row and the VIP dialog on the graded, non-free row. The score-based rule would give the opposite on both taps, so the new case fails under it. I keep the same book set, the same user 4, the same 85 % score and the same dialog text, so every expected value is one the existing test already establishes. I do not assert an "exam_score" extra for the unscored start, because this screen's handling of a missing score is not pinned anywhere yet. I check "examId" against the book 11 exam's id and "exam_type" 1, the same two extras the existing test reads.

Row order is a trap here. The existing test reads child 0 and child 1 and relies on book 12, created second, coming first. In the crossed case I would rather not depend on that order, so I locate rows by title with HomeworkTest.waitForRow, which the time test already uses and which returns the row view that text() reads from. That also saves me from waiting on a child count.

Tap order matters too. The free row's tap starts an activity at once, since the existing test reads peekNextStartedActivity right after performClick. So I tap it first and take the intent with getNextStartedActivity, which empties the queue. Then I tap the gated row, wait for the dialog as the existing test does, and assert that nothing else was started. Tapping in the other order would leave the assertion of "no started activity" at the mercy of the earlier intent.

The time test fixes the default zone from the UTC half of the day: GMT+08:00 before 12:00 UTC, GMT-08:00 after. It sets one homework either 4 h before or 4 h after UTC midnight and asserts either endsWith("小时前") or startsWith("昨天 "). Its worked example holds: at 09:00 UTC the label counts hours, and at 15:00 UTC it says yesterday. But a single run only ever exercises one of the two branches. Whichever half of the UTC day the suite runs in, the other label goes unchecked. I keep that test exactly as it is, because its point is the UTC-versus-local boundary, and I add one that checks both labels on every run.

The new test needs a local clock at a known hour. I pick a whole-hour GMT offset that puts local time within half an hour of noon: hours = round((43200000 − now % 86400000) / 3600000). Since now % 86400000 lies in [0, 86400000), the quotient lies in (−12, 12], so hours runs from −12 to +12, and every runtime accepts those as "GMT±HH:00" ids. Formatting with "GMT%+03d:00" under Locale.ROOT gives "GMT+05:00", "GMT-12:00" and "GMT+00:00", with no locale digits creeping in. That needs an import of java.util.Locale.

Two examples show the range. At 00:00 UTC the quotient is exactly 12, so the zone is GMT+12:00 and local time is 12:00. At 23:59:59.999 UTC it is just above −12, which rounds to −12, so the zone is GMT-12:00 and local time is 11:59:59.999. There is no wrap across local midnight at either end. In between, rounding keeps local time in [11:30, 12:30].

With local now in that window, homework created 11 h earlier falls in [00:30, 01:30] of the same local day, and homework created 13 h earlier falls in [22:30, 23:30] of the previous one. Both are within a day, and they are only two hours apart, yet the day rule puts them under different labels. That is a sharper statement of "by the local day" than the existing test can make. The existing worked example already shows an 11-hour-old test labelled yesterday and a 13-hour-old test labelled in hours when it falls on the same day, so both expectations agree with behaviour the suite already pins. Each edge keeps a half-hour margin from local midnight, which leaves room for the time between reading the clock and building the activity.

I put the 11 h homework on book 13 ("大狗") and the 13 h one on book 11 ("在公园"), both titles the file already uses, and read both rows from a single MyExamListActivity. The zone is restored in a finally block, as the existing test does, since the default zone is process-wide. I set the zone through a small static helper beside list() and text(), so the arithmetic has a name and a comment rather than sitting inline in the test.

The chooser test has a subtler gap. It opens the tests entry and checks that it lists "The Big Dog" alone, but it does so before MyExamListActivity has written book 21's homework into the local exam table. At that moment the table holds only the stored test, so a count of one cannot show that the tests entry filters homework out. It could just as well be listing every row in the table. The homework side is checked after the sync, with an item count of exactly one that excludes book 13. The tests side never is.

So, right after the wait that confirms getExamByBookId(21) is stored, I open the tests entry a second time and check that the adapter has exactly one item and that its title is "The Big Dog". I wait for a child first, the way the homework list is waited for, and then read getAdapter().getItemCount() rather than the child count, so a second row that had not yet been laid out could not hide. The chooser's started-activity queue is empty at that point, because the earlier next() consumed the first tests intent. A fresh click followed by next() therefore picks up the new list, just as the later homework clicks do.

None of this loosens an existing assertion. The original gate test, the original time test and every check in the chooser test stay as they are. The chooser test stays last, so the header's reference to "the last test" copying homework into the local table stays true. I extend the header so it mentions the crossed gate case and the both-label time case, since a reader starting from the header would otherwise not know that rows there are found by title rather than by position.

What the new cases pin down is this. The VIP prompt depends on the free-book list whatever the score. The hour label and the yesterday label split at local midnight, even between tests two hours apart. And the chooser's tests entry keeps excluding homework once homework sits in the same local table.

@@ -3,7 +3,9 @@
  * ExaminationListActivity for stored tests or assigned homework. Tests seed the local database
  * through BookShelfDbAdapter and ExamDbAdapter and the server store through ExamTest.homework.
  * They then build the activities, wait for list rows, and check row texts and the intents a row
- * click starts. The last test also relies on building MyExamListActivity to copy the server's
+ * click starts. Where rows are built from crossed cases (a free book left unscored, a gated book
+ * graded, tests on either side of local midnight) they are found by title rather than by position.
+ * The last test also relies on building MyExamListActivity to copy the server's
  * homework into the local exam table, which the chooser's homework list reads.
  */
 package com.mivetor.kwb;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubserver.Store;
@@ -49,6 +52,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the default zone the whole-hour GMT offset in which the local clock reads within half an
+     * hour of noon at {@code now}, so times some hours before it fall on a known local day.
+     */
+    private static void setZoneNearLocalNoon(long now) {
+        long sinceUtcMidnight = now % 86400000L;
+        // The offset lies between -12 and +12 hours, which every runtime accepts as GMT±HH:00.
+        int hours = (int) Math.round((43200000L - sinceUtcMidnight) / 3600000.0);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", hours)));
     }
 
     @Test
@@ -106,6 +120,49 @@
         assertEquals("在公园", HostTestCase.text(exam, R.id.toolbar_title));
         // The exam screen loads its five pages asynchronously after opening.
         waitFor(() -> ((ViewPager) exam.findViewById(R.id.viewpager)).getAdapter().getCount() == 5);
+    }
+
+    /**
+     * The VIP gate follows the book set's free books, not the score: an unscored row on a free book
+     * opens its test, and a graded row on a book outside the free ones asks for VIP.
+     */
+    @Test
+    public void vipGateFollowsFreeBooksNotScores() throws Exception {
+        logIn(4);
+        BookShelfModel set = new BookShelfModel();
+        // The same book set as above: 11, 12 and 13, with only 11 free.
+        set.mBooksetId = 1;
+        set.mBooks = "11,12,13";
+        set.mFreeBooks = "11";
+        BookShelfDbAdapter.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateBookShelfs(Collections.singletonList(set));
+        // The scores are swapped: homework on the free book 11 stays unscored, and homework on book
+        // 12 gets the 85 % score.
+        Store.Exam open = ExamTest.homework(11);
+        Store.Exam graded = ExamTest.homework(12);
+        Store.Score sc = new Store.Score();
+        sc.percent = 85;
+        sc.modified = System.currentTimeMillis();
+        graded.scores.put(4L, sc);
+
+        MyExamListActivity my = Robolectric.buildActivity(MyExamListActivity.class).setup().get();
+        View free = HomeworkTest.waitForRow(my, R.id.exam_list, "在公园");
+        assertEquals("成绩未提交", text(free, R.id.tv_status));
+        View gated = HomeworkTest.waitForRow(my, R.id.exam_list, "我的红帽子");
+        assertEquals("A", text(gated, R.id.tv_grade));
+
+        // The free book opens its homework although no score is in yet.
+        free.performClick();
+        Intent test = shadowOf(my).getNextStartedActivity();
+        assertEquals(open.id, test.getLongExtra("examId", 0));
+        assertEquals(1, test.getIntExtra("exam_type", -1));
+
+        // Book 12 asks for VIP although it is graded, and starts no activity.
+        gated.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        assertEquals("此测试仅VIP会员可用，是否购买VIP？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(null, shadowOf(my).getNextStartedActivity());
     }
 
     /** A test's time says N小时前 or 昨天 by the local day, not by the UTC one. */
@@ -138,6 +195,31 @@
         }
     }
 
+    /**
+     * Both labels on every run: with the local clock near noon, a test 11 h old still counts hours
+     * and one 13 h old already says 昨天, so the split is the local midnight, not the elapsed time.
+     */
+    @Test
+    public void testTimesSplitAtLocalMidnightOnEveryRun() throws Exception {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // The local clock now reads between 11:30 and 12:30, so 11 h earlier lies between 00:30 and
+        // 01:30 today and 13 h earlier between 22:30 and 23:30 yesterday.
+        setZoneNearLocalNoon(now);
+        try {
+            logIn(4);
+            ExamTest.homework(13).created = now - 11 * 3600000L;
+            ExamTest.homework(11).created = now - 13 * 3600000L;
+            MyExamListActivity my = Robolectric.buildActivity(MyExamListActivity.class).setup().get();
+            String today = text(HomeworkTest.waitForRow(my, R.id.exam_list, "大狗"), R.id.tv_homework_time);
+            assertTrue(today, today.endsWith("小时前"));
+            String yesterday = text(HomeworkTest.waitForRow(my, R.id.exam_list, "在公园"), R.id.tv_homework_time);
+            assertTrue(yesterday, yesterday.startsWith("昨天 "));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void chooserListsStoredTestsAndAssignedHomework() throws Exception {
         logIn(4);
@@ -170,6 +252,13 @@
         // 21 is stored.
         Robolectric.buildActivity(MyExamListActivity.class).setup();
         waitFor(() -> ExamDbAdapter.getInstance(RuntimeEnvironment.getApplication()).getExamByBookId(21) != null);
+        // Book 21's homework now shares the local exam table with the stored test, yet the tests
+        // entry still lists the stored test alone.
+        click(chooser, R.id.exam_item_container);
+        ExaminationListActivity testsAfterSync = next(chooser, ExaminationListActivity.class);
+        waitFor(() -> list(testsAfterSync).getChildCount() > 0);
+        assertEquals(1, list(testsAfterSync).getAdapter().getItemCount());
+        assertEquals("The Big Dog", text(list(testsAfterSync).getChildAt(0), R.id.tv_book_name));
         click(chooser, R.id.homework_item_container);
         ExaminationListActivity homework = next(chooser, ExaminationListActivity.class);
         assertEquals("作业", HostTestCase.text(homework, R.id.toolbar_title));
